The second-hand house screen can have several requests running at once, and the presenter handles that badly. If the user changes a filter or city while an earlier list or area request is still running, the older answer can arrive last and replace the newer one. The loading dialog is also dismissed as soon as any one request finishes, even though others are still loading.

Only the most recent list request and the most recent area request should reach the user, whether they succeed or fail. The dialog should stay up until every request that still matters has finished. Screening options should always be delivered.

Each of the three public methods starts its request independently and passes whatever comes back straight on. In getHouse_list, onSuccess calls dismissDialog() and then mView.SecondHousSuc(bean), with no check on whether a later call has been made in the meantime. getHouseArea does the same with HouseAreaSuc. The presenter keeps no record of which requests are running, and both problems follow from that.

The first problem is ordering. Say getHouse_list is called with filter A and, before it answers, with filter B. If B answers first, the view gets SecondHousSuc for B and then SecondHousSuc for A, so the last list delivered belongs to a filter the user has already left. The same happens with getHouseArea when city_id changes from one city to another: the areas of the first city can arrive last. Nothing in the callbacks lets the view tell the two answers apart, so the presenter is the right place to decide.

The second problem is the dialog. Every onDisposable calls showDialog(), and every onSuccess and onError calls dismissDialog(). With an area request and a screening request both running, whichever ends first dismisses the dialog while the other is still loading. SecondHousActivity is the view that builds this presenter, and it probably asks for areas, options and a list close together when it opens, so overlap is likely to be an ordinary case.

I give each request a number, its ticket, taken from a counter when the method is called. The presenter remembers the newest list ticket and the newest area ticket, plus the set of tickets whose results are still awaited. A callback compares its own ticket with the newest one of its kind before it touches the view. The dialog is dismissed only when the set is empty.

The obvious alternative is to keep the previous Disposable and dispose it when a new request of the same kind starts. That would save some traffic, but a disposed request normally reports neither success nor error, so the bookkeeping would depend on how RxObserver and the manager behind addRxManager treat disposal. Comparing tickets needs nothing from them beyond the callbacks already in use. The cost is that an outdated request runs to its end and its answer is thrown away, which I accept.

A plain counter of running requests would also be shorter than a set, but it is more fragile. If one request ever reported twice, the count would drop too far and the dialog would close early for someone else. Removing a ticket from a set a second time does nothing. The set also lets me take an outdated ticket out as soon as it is replaced, so the dialog does not wait for an answer nobody will see.

Here is the filter example again under the new code, on a fresh presenter. Filter A gets ticket 1 and filter B gets ticket 2; starting B takes 1 out of the running set and makes 2 the newest list ticket. When B answers, 2 is removed, the set is empty, the dialog closes and SecondHousSuc receives B's list. When A answers afterwards, dismissDialog() is called once more, as already happens today with two answers, and then 1 does not equal 2, so A's list is dropped. If A answers first instead, the set still holds 2, the dialog stays, and only B's list is delivered.

For the mixed case, an area request takes ticket 1 and a screening request takes ticket 2. Today the area answer dismisses the dialog straight away. With the set, the area answer leaves 2 behind, so HouseAreaSuc runs while the dialog is still up, and the screening answer closes it before HouseScreenSuc. Screening takes no parameters, so two overlapping answers are interchangeable and I see no reason to drop either. It takes part in the dialog tracking only.

Errors need the same rule as results. A failure message for a filter the user has already replaced would only confuse, so showErrorMsg for lists and areas is also limited to the newest ticket. One consequence is that if the newest list request fails after an older one has succeeded, the older list is not brought back; the view keeps what it has and the message is shown. That fits the present comment on the error path, which already says the view keeps its list. I leave showDialog() running for every request as it does now, so a dialog that the user has closed in some way can come back for the next request.

Two things still have to be checked elsewhere. If the list is loaded page by page, a next page requested while the previous page is still running would now cause that earlier page to be dropped, so the screen should wait for one page before asking for the next; it probably does. Also, if requests are disposed in bulk without any callback, their tickets stay in the set. That is probably only done when the screen goes away, when the presenter is finished too. The callbacks probably all arrive on the main thread, since they call the view directly, so I add no locking.

A test with a fake view and a model whose answers can be released in any order should pin this down. It should cover two list requests answered in reverse order, the same for areas, an outdated error that stays silent, and area plus screening requests where the dialog closes only on the second answer. A single request should still show the dialog, dismiss it and then deliver its result, in that order. The class comment and the comment in the list success path describe the dialog as closing on every outcome, so both have to be reworded.

@@ -2,8 +2,10 @@
  * Presenter between SecondHousView and SecondHousModel: each public method asks the model for data
  * and routes the result to one view callback, the list to SecondHousSuc, areas to HouseAreaSuc and
  * screening options to HouseScreenSuc. All three use the same observer shape: on subscribing the
- * Disposable is registered and the dialog shown, and on success or error the dialog is dismissed
- * first. Errors go to showErrorMsg, not to a view callback. mView and mModel come from
+ * Disposable is registered and the dialog shown, and on success or error the request is ended
+ * first, which dismisses the dialog unless another awaited request is still running. When list or
+ * area requests overlap, only the newest of each kind is reported, be it a result or an error.
+ * Errors go to showErrorMsg, not to a view callback. mView and mModel come from
  * BasePresenter through setVM in the constructor.
  */
 package com.torvelio.yijiawang.ui.home.mvp;
@@ -16,9 +18,20 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SecondHousPresenter extends BasePresenter<SecondHousView, SecondHousModel> {
+
+    // Tickets of the requests whose outcome is still awaited; the dialog stays up while any is left.
+    private final Set<Integer> running = new HashSet<>();
+    // Ticket of the most recent request of any kind. Tickets start at 1, so 0 means "none yet".
+    private int lastTicket;
+    // Tickets of the newest list request and the newest area request. An answer that carries an
+    // older ticket is outdated and is not reported.
+    private int listTicket;
+    private int areaTicket;
 
     /**
      * Every presenter pairs the given view with a new SecondHousModel of its own.
@@ -31,29 +44,38 @@
         // When vmNotNull() is false the method returns without sending a request, so the view gets
         // neither a result nor an error message.
         if (vmNotNull()) {
+            final int ticket = ++lastTicket;
+            // The previous list request is outdated from here on, so the dialog need not wait for it.
+            running.remove(listTicket);
+            listTicket = ticket;
             mModel.getHouse_list(params, new RxObserver<LongRentalHousBean>() {
                 @Override
                 public void onDisposable(Disposable d) {
                     // The Disposable is handed to addRxManager before the dialog is shown, so the
                     // request is registered from the moment it starts.
                     addRxManager(d);
+                    running.add(ticket);
                     showDialog();
                 }
 
                 @Override
                 public void onSuccess(LongRentalHousBean bean) {
-                    // The dialog is closed on this path and on the error path alike, so it is
-                    // always dismissed before the outcome is handled.
-                    dismissDialog();
-                    mView.SecondHousSuc(bean);
+                    // The request is ended on this path and on the error path alike, always before
+                    // the outcome is handled.
+                    endRequest(ticket);
+                    if (ticket == listTicket) {
+                        mView.SecondHousSuc(bean);
+                    }
                 }
 
                 @Override
                 public void onError(String msg) {
                     // Only a message string arrives here; SecondHousSuc is not called, so the view
                     // keeps whatever list it already shows.
-                    dismissDialog();
-                    showErrorMsg(msg);
+                    endRequest(ticket);
+                    if (ticket == listTicket) {
+                        showErrorMsg(msg);
+                    }
                 }
             });
         }
@@ -61,23 +83,31 @@
 
     public void getHouseArea(String city_id) {
         if (vmNotNull()) {
+            final int ticket = ++lastTicket;
+            running.remove(areaTicket);
+            areaTicket = ticket;
             mModel.getHouseArea(city_id, new RxObserver<HouseAreaBean>() {
                 @Override
                 public void onDisposable(Disposable d) {
                     addRxManager(d);
+                    running.add(ticket);
                     showDialog();
                 }
 
                 @Override
                 public void onSuccess(HouseAreaBean bean) {
-                    dismissDialog();
-                    mView.HouseAreaSuc(bean);
+                    endRequest(ticket);
+                    if (ticket == areaTicket) {
+                        mView.HouseAreaSuc(bean);
+                    }
                 }
 
                 @Override
                 public void onError(String msg) {
-                    dismissDialog();
-                    showErrorMsg(msg);
+                    endRequest(ticket);
+                    if (ticket == areaTicket) {
+                        showErrorMsg(msg);
+                    }
                 }
             });
         }
@@ -85,25 +115,38 @@
 
     public void getHouseScreen() {
         if (vmNotNull()) {
+            // The options take no parameters, so an overlapping answer is never outdated.
+            final int ticket = ++lastTicket;
             mModel.getHouseScreen(new RxObserver<HouseScreenBean>() {
                 @Override
                 public void onDisposable(Disposable d) {
                     addRxManager(d);
+                    running.add(ticket);
                     showDialog();
                 }
 
                 @Override
                 public void onSuccess(HouseScreenBean bean) {
-                    dismissDialog();
+                    endRequest(ticket);
                     mView.HouseScreenSuc(bean);
                 }
 
                 @Override
                 public void onError(String msg) {
-                    dismissDialog();
+                    endRequest(ticket);
                     showErrorMsg(msg);
                 }
             });
         }
     }
+
+    /**
+     * Ends the request with the given ticket and dismisses the dialog if no other is awaited.
+     */
+    private void endRequest(int ticket) {
+        running.remove(ticket);
+        if (running.isEmpty()) {
+            dismissDialog();
+        }
+    }
 }
